The list of tests for results always shows every test it is given, and nothing lets a screen narrow it down. With many tests, finding one by name means scrolling through all of them. A screen should be able to pass some search text and have the list show only the tests whose name contains it. Matching should ignore letter case and surrounding spaces. Blank text should bring the full list back. The screen should learn how many tests match so it can say when none do. Screens that never search must see no change at all.

Today the adapter keeps one list, `data`. It is the caller's own list, taken as-is in the constructor. `getItemCount` returns its size, and binding reads item `position` from it, casts it to Home_getset and parses its JSON field for "testname", "question" and "time". Every item the caller passes becomes a row, and nothing else decides what is shown. So searching by test name can only happen outside the adapter, by changing the caller's list or by building a new list and a new adapter. This class is where the test name is already read out of the JSON, so it is the natural place for a name filter.

The approach I want keeps two references. `allData` always holds the caller's list. `data` holds whatever is shown. Right after construction both point to the same list object, not a copy. That matters for screens that never filter. If a caller changes its list and calls notifyDataSetChanged, the adapter reads that same list exactly as it does now. Copying the list in the constructor would quietly break that. The PostListsTest usage passes a fresh ArrayList and only reads from it, so it gets the same rows either way.

A public `filter(String)` method sets the query. It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, `data` points back to `allData`. Otherwise a new list is built with the items whose test name contains the query, and `data` points to it. The method then calls notifyDataSetChanged and returns the number of rows now shown, so the screen can show a "no tests" message without asking again. Null is treated like blank text, because clearing a search box often ends with null or an empty string.

Binding, the click listener and `getItemCount` stay as they are, because they already read only `data`. The click listener passes the item bound to that row, so in a filtered list tapping a row still hands the correct Home_getset to Utility.check_key with the "result" tag. Positions are positions in the filtered list, which is what the RecyclerView sees.

To match, each item's JSON has to be parsed again, because Home_getset only offers the raw string through getJsonfield. I use optString("testname") rather than getString, so a missing name counts as an empty string and simply does not match. A field that fails to parse also does not match. I would rather leave out a row that binding could not fill properly than show a row with stale text from a recycled holder. Items that are not Home_getset are skipped while filtering, and so is a null JSON field. Binding would throw on either one, but a filter pass over the whole list should not crash just because the user typed something.

I considered a different design: have the adapter implement Filterable and run the matching in the background. That brings in a Filter subclass, publishResults threading and more state than a few hundred test rows need. A plain synchronous method that returns a count fits the adapter's current style, which does all of its work directly on the main thread.

There is one side effect. While a filter is active, `data` is a separate list. If the caller then changes its list, the shown rows stay as they were until the filter runs again. For that case I am adding `refreshFilter()`, which runs the stored query against `allData` again and returns the new count. The `data` comment needs updating to say that it is the shown list, either the caller's list itself or a filtered copy. The remark there about ClassCastException still holds, because binding still casts.

An example: the items' test names are "Algebra Quiz", "Geometry Test" and "algebra basics". Today `getItemCount` returns 3 and all three rows show, with no way to change that. With the new code, filter(" ALGEBRA ") stores "algebra". The matches are "Algebra Quiz" and "algebra basics", so the call returns 2 and two rows show. filter("") or filter(null) sets `data` back to the caller's list and returns 3. filter("chem") returns 0 and the list is empty.

Lower-casing both sides with the default locale keeps the comparison consistent for names in the user's language. The known oddity with dotted and dotless i in some locales affects the query and the names in the same way, so a name typed as it appears still matches.

A test should check four things. A fresh adapter's `getItemCount` equals the list size. filter with mixed case and padding returns the expected count, and `getItemCount` agrees with it. Blank or null text restores the full count. Clicking a row in a filtered list delivers that row's item. It should also check that when no filter is active, a change the caller makes to its list shows up without calling refreshFilter, while an active filter needs refreshFilter to see the change.

@@ -25,6 +25,7 @@
 import com.elvanix.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +34,20 @@
 
     Context c;
     /**
-     * Items are held as Object and cast to Home_getset during binding, so any other type in the
-     * list throws ClassCastException there.
+     * The items being shown: either allData itself, or a filtered copy of it while a filter is
+     * active. Items are held as Object and cast to Home_getset during binding, so any other type
+     * in the list throws ClassCastException there.
      */
     ArrayList<Object> data;
+
+    /**
+     * The complete list as handed in by the caller. data points to this same list until a
+     * filter is applied, and again once the filter is cleared.
+     */
+    ArrayList<Object> allData;
+
+    /** Current filter text, already trimmed and lower-cased; empty means no filter. */
+    String query = "";
 
     SharedPreferences pref;
 
@@ -50,6 +61,7 @@
     public Result_Test_Adapter(Context c, ArrayList<Object> data) {
         this.c = c;
         this.data = data;
+        this.allData = data;
 
         pref = c.getSharedPreferences("myref", Context.MODE_PRIVATE);
         // data.size() is called at once, so the list must not be null.
@@ -72,6 +84,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the full list again. Returns the
+     * number of rows now shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.length() == 0) {
+            data = allData;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : allData) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+
+        notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed the full list
+     * while a filter is active. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        return filter(query);
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (!(item instanceof Home_getset)) {
+            return false;
+        }
+        String field = ((Home_getset) item).getJsonfield();
+        if (field == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(field);
+            return json.optString("testname").toLowerCase(Locale.getDefault()).contains(query);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void setComment(final ViewHolder0 holder, final int position) {
